The follow test stops right after the failed request. It never checks that the failed click actually asked to follow, or that the author page can still follow once answers come back. A failure that leaves stale state behind would go unnoticed.

The test follows author a9, unfollows, then serves shared/none so that the third click gets no answer. At that point it only checks three things: the latest toast reads "关注失败", the icon is not selected, and the count stays "41 粉丝". That confirms the screen did not change. It does not confirm what the failed click sent. It also leaves open whether the helper is still usable afterwards. A follow path that keeps a pending flag or a half-applied state after a missing answer would pass every current check, yet the next tap would do nothing or send action 2.

I want to extend the same test method rather than add a new one. Reaching the failure state takes the whole follow/unfollow sequence. That sequence already runs here, and splitting it would repeat the setup. The new steps rely on what the test already uses. lastRequest() gives the request sent by the latest click. The sign-in log's index 3 names the request. Screens.serve switches the answers. Switching back should probably be Screens.serve("shared"), matching the content name that reset uses in setUp. That still has to hold for the retry to get its answer.

With the current lines, the third click's request is never inspected. With the new lines, it must be discoveryFollow with action "1", because the icon was unselected when it was tapped. The retry then serves shared again and clicks once more. It expects action "1" again, the icon selected and "42 粉丝". For the retry, the last logged sign-in call must also name WorthbuyFollowRequest, which pins down that a retry is gated by sign-in just like the first tap. I read the last entry instead of a fixed index, so the check does not depend on how many sign-in calls earlier clicks logged.

The header comment describes the shared/none step as the end of the scenario. It needs a clause for the retry so that it stays true. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * DeepLinkLoginHelper, and Screens.idle then lets the request run and its answer arrive. Each
  * toggle is checked by the action parameter, the icon's selected state and the follower count
  * text, which goes from 41 to 42 on follow and back on unfollow. Serving shared/none leaves the
- * third request without an answer, which must change nothing and show a toast.
+ * third request without an answer, which must change nothing and show a toast; serving shared
+ * again then lets a fourth click follow as usual, so the failure leaves no stale state.
  */
 package com.jd.lib.worthbuy.common;
 
@@ -79,6 +80,19 @@
         assertEquals("关注失败", ToastUtils.calls().get(ToastUtils.calls().size() - 1)[1]);
         assertFalse(followIcon.isSelected());
         assertEquals("41 粉丝", follows.getText().toString());
+        // The failed request still asked to follow, since the icon was not selected.
+        assertEquals("discoveryFollow", lastRequest().getFunctionId());
+        assertEquals("1", lastRequest().getJsonParams().getString("action"));
+
+        // Answers are back: the same icon follows again, after going through sign-in.
+        Screens.serve("shared");
+        followIcon.performClick();
+        assertEquals("WorthbuyFollowRequest",
+                DeepLinkLoginHelper.calls().get(DeepLinkLoginHelper.calls().size() - 1)[3]);
+        Screens.idle();
+        assertEquals("1", lastRequest().getJsonParams().getString("action"));
+        assertTrue(followIcon.isSelected());
+        assertEquals("42 粉丝", follows.getText().toString());
     }
 
     private static HttpSetting lastRequest() {
